The launch counter screen repeats the same details in several places. The long resource name is written out in full for two lookups, the stored count is read with its default in both onCreate and onStart, and the running flag is set and cleared through a bare string key typed twice. The sample map key in printCachedValue is also spelled out twice. A slip in any copy would compile and quietly break the counter or the flag. Each detail should be stated once, with stored keys, stored values, printed output and public members staying exactly as they are.

The screen keeps three things in its preferences: a launch total, a last-run timestamp and a boolean that is true while the activity is alive. The code that handles them works, but its details are spread across the lifecycle methods and copied by hand. I want each of those details to exist in one place, without changing anything that is stored or printed.

The flag is the weakest spot. onCreate writes it with the bare literal "PREF_KEY_BOOL_RANDOM" and the value true, and onDestroy writes the same literal with false. The count and the timestamp already go through PREF_KEY_COUNT and PREF_KEY_LAST_RUN, so the flag is the odd one out. If one literal drifts by a character, nothing fails to compile: onDestroy clears a key nobody sets, and the real flag stays true for good.

The count read has a milder form of the same problem. Both onCreate and onStart call prefs.getInt with PREF_KEY_COUNT and a default of 0. That default carries meaning, because it is what makes the first launch store 1. Someone changing it in one method has to know that the other method holds the same decision.

The resource lookup is duplicated most visibly. Two getIdentifier calls in onCreate pass the same very long name and the same package, and only the type differs, "layout" in one and "xml" in the other. Nobody can compare those two names by eye with any confidence. A lookup that takes only the type makes it plain that they are one name.

So I give the flag key and the resource name a constant each, and add small private helpers: findScreenResource, readStoredCount, editWithAliveFlag and recordLaunch. The key constant is called PREF_KEY_ALIVE, since that describes what the flag means, but its value stays "PREF_KEY_BOOL_RANDOM". Devices that have already run the screen hold the flag under that string, and renaming the stored key would orphan it.

The flag helper needs some thought. The obvious form is a method that sets the flag and applies it, but onCreate puts the count, the timestamp and the flag into one editor and applies once. A helper that applied by itself would split that into two writes, and a process death between them could leave the flag and the count out of step on disk. I therefore have editWithAliveFlag return the open editor with the flag already in it. onDestroy applies it straight away, while recordLaunch adds its two values first.

That relies on chaining, which the platform supports: each put method on SharedPreferences.Editor returns the editor it was called on. The flag now goes into the editor before the count and the timestamp instead of after them. The three keys are distinct and are applied together, so the order of the puts has no effect on what ends up stored.

With recordLaunch in place, onCreate opens the preferences and makes one call. The increment becomes a single assignment of the stored value plus one to launchCount. Suppose the preferences hold 4. The present lines read 4 into the field, raise it to 5 and store 5; the new lines compute 4 + 1, assign 5 and store 5. With nothing stored, both read the default 0 and store 1.

onStart then reads the total back through readStoredCount. In the first example it gets 5, as it does today, because apply updates the in-memory preferences immediately. I move the comment that explains this next to the apply call in recordLaunch, since that is where the guarantee comes from. The remark about the second clock read also moves, because the timestamp is still taken from its own System.currentTimeMillis() call and not from createdAtMillis. Reusing createdAtMillis would be tidier, but it would change the stored value slightly, so I leave it alone.

The xml lookup deserves a deliberate decision. Its comment says the result is not used, so dropping the call is tempting. I keep it, routed through the shared helper. Whether anything depends on that resource being looked up is a separate question, and this work should only consolidate what is there. The guard that skips setContentView when the layout id is 0 also stays where it is, and the meaning of 0 moves into the helper's description.

printCachedValue has the same fault on a smaller scale. It puts 3082764056L under a long key and then types that key again to fetch it. A mismatch would print null instead of the number. Holding the key in a local variable removes that possibility, and the nested braces around the fetch can go because they serve no scoping purpose once the intermediate variable is gone. The fetched value is still a Long, so println resolves to the Object overload as before and prints 3082764056.

The comment on prefs also needs attention. It says onStart and onDestroy dereference the field, and they now do so through the helpers. The warning still matters: calling those helpers before onCreate has assigned the field would fail with a null pointer, just as the direct calls do now. I reword the comment to say how the field is reached and keep the lifecycle requirement. I add no null guard, since that would hide a broken call order.

I considered wrapping the preferences in a separate class, but three keys used by one activity do not justify another type. Private methods keep the public surface as it is: prefs and launchCount stay public fields with the same contents at the end of each lifecycle step. Other code may read them, and that probably cannot be ruled out from here, so I do not touch their names or visibility.

A test should pin the stored result, not the helpers. Starting from empty preferences, creating the activity should leave PREF_KEY_COUNT at 1, a numeric string under PREF_KEY_LAST_RUN and true under the literal "PREF_KEY_BOOL_RANDOM". Creating it with 4 stored should give 5, both in the preferences and in launchCount after onStart. Destroying it should turn the flag false and leave the count and timestamp alone. Spelling the flag key out literally in the test is worthwhile, because that would catch a later rename of the stored value.

@@ -28,6 +28,12 @@
     private static final String PREFS_FILE_NAME = "PREF_KEY_NAME";
     private static final String PROTO_FIELD_RANK = "proto_field_rank_aad06e90_22282";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
+    // True from onCreate until onDestroy. The stored name stays as it is because existing
+    // installs already hold the flag under it.
+    private static final String PREF_KEY_ALIVE = "PREF_KEY_BOOL_RANDOM";
+    // One name for both the layout lookup and the xml lookup in onCreate.
+    private static final String SCREEN_RESOURCE_NAME =
+            "xaf208ck4kvl2i4tkn9gh2squarerecognizehelper51454fc392855tfsmv4ve7cabebb55de49f3";
     private static final String ERROR_KEY = "error_c08a315668_72914";
     private static final String CACHE_ID = "cache.2b9a866ed1b6484f9bd94341278246c8.mv1zp7kn";
     private static final String SWITCH_KEY = "switch_ab5746f937_34867";
@@ -48,8 +54,8 @@
     private static final String PROTO_FIELD_PID = "proto_field_pid_674f82b6_50223";
 
     /**
-     * Assigned only in onCreate; onStart and onDestroy dereference it, relying on the lifecycle
-     * calling onCreate before either.
+     * Assigned only in onCreate. onStart and onDestroy reach it through the private helpers that
+     * read and edit it, relying on the lifecycle calling onCreate before either.
      */
     public SharedPreferences prefs;
     /**
@@ -66,12 +72,7 @@
         createdAtMillis = System.currentTimeMillis(); // Record the exact creation timestamp
         String createdMessage = "onCreate called at: " + createdAtMillis;
 
-        // getIdentifier returns 0 when the package has no resource of that name and type.
-        int layoutId = getResources().getIdentifier(
-                "xaf208ck4kvl2i4tkn9gh2squarerecognizehelper51454fc392855tfsmv4ve7cabebb55de49f3",
-                "layout",
-                getPackageName()
-        );
+        int layoutId = findScreenResource("layout");
         // Without this guard setContentView(0) would throw; when the layout is missing the screen
         // simply has no content view.
         if (layoutId != 0) {
@@ -79,29 +80,14 @@
         }
 
         // The result of this lookup is not used
-        getResources().getIdentifier(
-                "xaf208ck4kvl2i4tkn9gh2squarerecognizehelper51454fc392855tfsmv4ve7cabebb55de49f3",
-                "xml",
-                getPackageName()
-        );
+        findScreenResource("xml");
 
         // Lock orientation to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Increment and store launch count in SharedPreferences
         prefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // The default of 0 means the very first launch stores 1.
-        launchCount = prefs.getInt(PREF_KEY_COUNT, 0);
-        launchCount++; // Increment the launch count
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_KEY_COUNT, launchCount); // Store the new launch count
-        // Taken from a second clock read, so it can differ by a few milliseconds from
-        // createdAtMillis.
-        editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true); // Set while the activity is alive, cleared in onDestroy
-        // apply updates the in-memory preferences at once, so the read in onStart already sees the
-        // new count even if the disk write is still pending.
-        editor.apply(); // Commit the changes asynchronously
+        recordLaunch();
         String countMessage = "Pref count: " + launchCount;
 
 
@@ -117,7 +103,7 @@
 
         // Nothing in this class changes the stored count between onCreate and here, so this reads
         // back the value written in onCreate.
-        launchCount = prefs.getInt(PREF_KEY_COUNT, 0);
+        launchCount = readStoredCount();
         String countMessage = "Start count from pref: " + launchCount;
     }
 
@@ -153,9 +139,50 @@
 
         // If the process dies without onDestroy running, the flag stays true until the next
         // destruction.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        editWithAliveFlag(false).apply();
+    }
+
+    /**
+     * Looks up the resource named SCREEN_RESOURCE_NAME in the app's own package. Callers differ
+     * only in the type they ask for.
+     *
+     * @param type resource type as getIdentifier expects it, such as "layout"
+     * @return the resource id, or 0 when the package has no resource of that name and type
+     */
+    private int findScreenResource(String type) {
+        return getResources().getIdentifier(SCREEN_RESOURCE_NAME, type, getPackageName());
+    }
+
+    /**
+     * Reads the launch total from the preferences without changing it.
+     */
+    private int readStoredCount() {
+        // The default of 0 means the very first launch stores 1.
+        return prefs.getInt(PREF_KEY_COUNT, 0);
+    }
+
+    /**
+     * Starts a preferences edit that already carries the alive flag. Nothing is stored until the
+     * caller calls apply, so more values can join the same write.
+     */
+    private SharedPreferences.Editor editWithAliveFlag(boolean alive) {
+        return prefs.edit().putBoolean(PREF_KEY_ALIVE, alive);
+    }
+
+    /**
+     * Raises the launch total by one and stores it together with the last-run time and the alive
+     * flag in a single write.
+     */
+    private void recordLaunch() {
+        launchCount = readStoredCount() + 1;
+        editWithAliveFlag(true)
+                .putInt(PREF_KEY_COUNT, launchCount)
+                // Taken from a second clock read, so it can differ by a few milliseconds from
+                // createdAtMillis.
+                .putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()))
+                // apply updates the in-memory preferences at once, so the read in onStart already
+                // sees the new count even if the disk write is still pending.
+                .apply();
     }
 
     public void logIntentArray(Context context, Intent intent) {
@@ -169,14 +196,11 @@
     public void printCachedValue() {
         // Built fresh on each call, so nothing carries over between onStart calls.
         ConcurrentHashMap<String, Long> cache = new ConcurrentHashMap<>();
-        cache.put("bUkkR3iYfsdFQ4Gsquarerecognizehelper71d7f5d8684e5tfsnrbm", 3082764056L);
+        String firstKey = "bUkkR3iYfsdFQ4Gsquarerecognizehelper71d7f5d8684e5tfsnrbm";
+        cache.put(firstKey, 3082764056L);
         cache.put("wMhxOv3MFyB5squarerecognizehelper8470859a1ac85tfsnrbm", 4142170499L);
-        {
-            // print the first cached value
-            Long res = cache.get("bUkkR3iYfsdFQ4Gsquarerecognizehelper71d7f5d8684e5tfsnrbm");
-            // The key was just inserted, so this prints 3082764056 rather than null; the value
-            // exceeds int range, hence the long literals.
-            System.out.println(res);
-        }
+        // The first key was just inserted, so this prints 3082764056 rather than null; the value
+        // exceeds int range, hence the long literals.
+        System.out.println(cache.get(firstKey));
     }
 }
